The library example only ever prints an invoice for a named customer with a discount and a split payment. The other everyday case has no example at all: a quick sale to an unnamed final consumer, with no customer data and no adjustment, paid in cash with more than the total. Because `Invoice` takes an optional customer, this case is clearly meant to be supported. Please add a separate runnable scenario for it against a fresh simulated printer. It should show that the coupon number advances once the invoice is printed. The existing scenario should keep its output unchanged.

The single test method today builds a `SimulatedFiscalPrinter` with serial "ZPA1234567" and the numbers 120, 87 and 14. It reads status and counters, then prints one invoice, a credit note and an X reading. The invoice always gets `Optional.of(customer)`, a 10 percent discount, and a cash payment plus a method-3 payment. Nothing shows what the library does when the customer is absent. Yet `Invoice` takes an `Optional`, so the anonymous case is part of its design. Nothing exercises the plain `Adjustment.NONE` path on an invoice either. The example as it stands only uses that on the credit note.

I want a second `@Test` method rather than extending `run`. The credit note in `run` relies on the invoice taking coupon 121 from a simulator that starts at 120. Putting another invoice in front of it would break that assumption, and I would have to rewrite the comment and the magic number. A fresh simulator per scenario keeps each one independent. `run` prints exactly what it prints now.

Both methods need the same simulator setup, so I move the constructor call into a small private static `newSimulator()` helper. It keeps the same arguments, including `LocalDateTime.now()`. `run` then calls the helper. Its comment about "a simulator starting at 120" stays true, because the helper still passes 120. I prefer a helper over copying the literal line. Copying it would let the two scenarios drift apart, and the coupon assumption in `run` depends on that starting value.

The new scenario prints a header and then reads the coupon number before the sale. It prints one invoice with `Optional.empty()`, a single item and `Adjustment.NONE`. It then reads the coupon number again and reports how many commands the simulator carried out. The item is the flour already used in `run`, at quantity 3 and price 1.35, which is 4.05 before any tax that "T1" adds. The payment is `new Payment(Payment.CASH, new BigDecimal("10.00"))`, clearly above the total, so the printer has change to hand back. That mirrors a real counter sale better than an exact amount. It also sidesteps the rounding question that the existing invoice hints at: there the discounted subtotal of 8.55 is paid with 8.56. `Optional.empty()` should infer its type from the `Invoice` parameter without any new import. All other calls are ones the file already makes in the same shape.

For example, under the present code only the named-customer invoice ever reaches `printInvoice`. With the new method, a fresh simulator starts at coupon 120, so "coupon before" should print 120. Once the anonymous invoice is printed, "coupon after" should probably print 121, the same step the credit note in `run` already expects. The exact text of these values depends on what `readCouponNumber` returns, and it is only concatenated, as `run` already does.

One edge case I should check is whether the library accepts a cash payment larger than the total. Fiscal printers generally allow overpayment on cash, and the simulator probably does too. If it did not, `printInvoice` would throw and the test would fail loudly, which is the right signal for an example. I also add no assertions on totals or change amounts, because tax for "T1" is decided inside the printer and the example should not guess it. A later test could pin down that the coupon number grows by exactly one per invoice and that `printed()` is non-empty after the sale.

Finally, the header comment describes a single flow. I extend it with a sentence about the second run so the file's description matches what it now does. No public names change. The class stays as it is, `run` keeps its name and output, and the only new member besides the test method is private.

@@ -3,7 +3,8 @@
  * the simulated printer through its in-memory transport. It reads the status and counters, then
  * prints an invoice, a credit note that returns one of its items, and an X reading. The
  * try-with-resources block closes the printer at the end, and the simulator's list of carried-out
- * commands gives the final count.
+ * commands gives the final count. A second run starts a fresh simulator and prints an invoice for
+ * an unnamed final consumer paid in cash, reading the coupon number before and after the sale.
  */
 package examples;
 
@@ -27,9 +28,14 @@
 /** The fiscal printer library over the simulated printer. */
 public class BematechLibraryExample {
 
+  /** A simulated printer in the same starting state for every scenario. */
+  private static SimulatedFiscalPrinter newSimulator() {
+    return new SimulatedFiscalPrinter("ZPA1234567", 120, 87, 14, LocalDateTime.now());
+  }
+
   @Test
   public void run() throws Exception {
-    SimulatedFiscalPrinter simulated = new SimulatedFiscalPrinter("ZPA1234567", 120, 87, 14, LocalDateTime.now());
+    SimulatedFiscalPrinter simulated = newSimulator();
     try (BematechPrinter printer = new BematechPrinter(simulated.transport())) {
       System.out.println("== Bematech library ==");
       System.out.println("status: " + printer.readStatus());
@@ -58,4 +64,24 @@
       System.out.println("commands the printer carried out: " + simulated.printed().size());
     }
   }
+
+  /** A sale to an unnamed consumer, with no customer data, no adjustment and cash above the total. */
+  @Test
+  public void runAnonymousCashSale() throws Exception {
+    SimulatedFiscalPrinter simulated = newSimulator();
+    try (BematechPrinter printer = new BematechPrinter(simulated.transport())) {
+      System.out.println("== Bematech library, anonymous cash sale ==");
+      System.out.println("coupon before: " + printer.readCouponNumber());
+
+      // No customer is attached, so the invoice goes to a final consumer. The cash handed over
+      // exceeds the total, leaving change on the sale.
+      List<InvoiceItem> items = List.of(
+          new InvoiceItem("7591001", "Harina de maíz 1kg", "T1", new BigDecimal("3"), new BigDecimal("1.35")));
+      Invoice invoice = new Invoice(Optional.empty(), items, Adjustment.NONE,
+          List.of(new Payment(Payment.CASH, new BigDecimal("10.00"))), "Gracias por su compra");
+      System.out.println("printInvoice: " + printer.printInvoice(invoice));
+      System.out.println("coupon after: " + printer.readCouponNumber());
+      System.out.println("commands the printer carried out: " + simulated.printed().size());
+    }
+  }
 }
